The match detail view model exposes loadingLiveData, but starting a load never gives it a value, so a screen that observes it cannot tell when a detail is being fetched. We want it to report true while a load is running and false once the result has been delivered, including when several loads overlap. Some callers only refresh a detail that is already displayed, so they should be able to request a load without affecting the loading state. Existing calls that pass only a match id must still compile and deliver their details as before.

onLoadFootballMatchDetailInfo launches a coroutine in scope, awaits getMatchDetailInfo and posts the returned detail to matchDetailLiveData. It does nothing with loadingLiveData, although that property sits right beside matchDetailLiveData and its name promises exactly this information. An observer of loadingLiveData therefore gets nothing from a load, either at the start or at the end.

With one call for match id "101", the present code produces a single event: the detail arrives on matchDetailLiveData, while loadingLiveData keeps the null it was created with. With the new code, the same call posts true to loadingLiveData, then posts the detail, then posts false. I post the detail before the false so that a screen which hides its indicator on false already has the content to draw.

A plain true at the start and false at the end would be wrong once loads overlap. Nothing prevents a second call while the first is still waiting, and the detail fragment calls this function from two places, so overlap is probably realistic. If "101" is requested twice, the first load to finish would post false while the second is still running. I therefore count the loads in a private visibleLoads field. It goes 1, 2, 1, 0 in this case, and loadingLiveData changes only on the step from 0 to 1 and on the step back to 0.

The other obvious answer to overlap is to cancel the earlier load when a new one starts. That would make the loading state simple, but it would also drop a detail that is posted today. The request is about reporting progress, not about which results are delivered, so I leave every load running to its own end.

The counter is a plain Int. It is read and written only inside coroutines launched in scope, and scope is built on ThreadPool.mainDispatcher(), which I take to be the main thread, as the name and the header comment say. Doing the increment inside the launched block rather than before it has a second benefit: if the function is called after onCleared has cancelled job, the block never starts, so the count cannot rise without a matching decrement. The decrement belongs in a finally block, because cancelling job makes a waiting load leave through an exception. In that case the count still returns to 0 and false is posted, which is harmless because the screen is going away.

For the quiet refresh I add a showLoading parameter that defaults to true. The fragment's calls pass only a match id, so they compile unchanged and now drive the loading state. A load with showLoading set to false posts its detail in the same way but touches neither visibleLoads nor loadingLiveData. If it runs alongside a visible load, it neither ends that load's loading state early nor prolongs it. A separate refresh function would repeat the same launch and post for the sake of one condition.

One effect needs checking before this goes in: any code that already observes loadingLiveData starts to receive true and false from ordinary loads. That is the purpose of the change, but if the fragment also runs an indicator of its own, the two may need reconciling. The football card view calls getMatchDetailInfo directly and does not go through this function, so the loading state does not concern it.

A test should pin down four cases: a single load gives true, the detail, then false; two overlapping loads give one true and no false until both have finished; a load with showLoading set to false delivers its detail and leaves loadingLiveData alone; and clearing the view model during a load does not leave true behind. The test probably needs a controllable main dispatcher and a stand-in for the match service, so that it decides when each load finishes. Since postValue can merge values posted in quick succession, it should let the main queue run between steps.

@@ -3,6 +3,9 @@
  * main dispatcher, which awaits getMatchDetailInfo on the IO dispatcher and posts the result to
  * matchDetailLiveData. Cancelling the shared job in onCleared cancels any load still waiting when
  * the ViewModel is cleared.
+ *
+ * loadingLiveData is true while at least one load that shows the loading state is running. Loads
+ * started with showLoading = false deliver their detail without touching it.
  */
 package com.ss.android.application.app.football.detail
 
@@ -21,19 +24,53 @@
 
 class FootballMatchDetailViewModel : ViewModel() {
     val matchDetailLiveData = MutableLiveData<FootballMatchDetail>()
+
+    /**
+     * True from the start of the first visible load until the last one has ended, then false. It
+     * has no value before the first visible load.
+     */
     val loadingLiveData = MutableLiveData<Boolean>()
 
     private val job = Job()
     private val scope = CoroutineScope(job.plus(ThreadPool.mainDispatcher()))
-    fun onLoadFootballMatchDetailInfo(matchId: String) {
+
+    // Number of running loads that show the loading state. Only coroutines of scope touch it, so
+    // it stays on the main dispatcher and needs no lock.
+    private var visibleLoads = 0
+
+    /**
+     * Loads the detail of [matchId] and posts it to [matchDetailLiveData]. Pass false as
+     * [showLoading] to refresh a detail quietly, without changing [loadingLiveData].
+     */
+    fun onLoadFootballMatchDetailInfo(matchId: String, showLoading: Boolean = true) {
         scope.launch {
-            matchDetailLiveData.postValue(getMatchDetailInfo(matchId))
+            if (showLoading) beginLoading()
+            try {
+                matchDetailLiveData.postValue(getMatchDetailInfo(matchId))
+            } finally {
+                // Also reached when the load is cancelled, so the count always returns to zero.
+                if (showLoading) endLoading()
+            }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
         job.cancel()
+    }
+
+    private fun beginLoading() {
+        visibleLoads++
+        if (visibleLoads == 1) {
+            loadingLiveData.postValue(true)
+        }
+    }
+
+    private fun endLoading() {
+        visibleLoads--
+        if (visibleLoads == 0) {
+            loadingLiveData.postValue(false)
+        }
     }
 
     companion object {
